The stamp video-reward campaign value can only say whether a reward is available right now. When it is not, a screen cannot tell whether the campaign has yet to start, is between campaign times, has no views left or is over. It also cannot tell which campaign time opens next, how many are still to come, or when to refresh. Please make the value answer these questions, for the present and for any given moment. Each answer should rest on a single clock reading, so that back-to-back campaign times never show a false gap. Existing calls must otherwise keep their results.

The campaign value knows its period, its view counters and its list of campaign times, but the questions it answers are narrow. isDuringCampaign is a yes or no about the period, getCurrentCampaignTime gives the running window or null, and canGetReward is a yes or no that joins the window with totalViews < maxViews. As soon as canGetReward is false, the caller has lost the reason. The data to explain it is all here, so this class is the natural place to do so.

The count has a similar gap. getNumCampaignTime returns campaignTimes.size(), and its own comment says that covers all configured windows, not only those running now. One reward screen puts that number into a message about how many campaign times are left. If the server sends past windows along with future ones, which still has to be checked, the message is too high late in the day. I don't want to alter what getNumCampaignTime returns, because existing callers rely on it, but the class should also offer a count that drops finished windows.

There is also a real flaw in the lookup. getCurrentCampaignTime calls the no-argument isDuringCampaignTime on each window, and each of those reads the clock. Take two adjacent windows listed latest first, 7200 to 10800 and then 3600 to 7200. If the first is asked at 7,199,999 ms it sees 7199 and says no. If the clock ticks over before the second is asked, it sees 7200 and says no as well, since the end is exclusive. The result is null, although a campaign time was running at both instants.

With one reading passed to every window this cannot happen. At 7,199,999 ms the 3600 window is returned, and at 7,200,000 ms the 7200 window is. CampaignTime already has isDuringCampaignTime(long timeMillis), so the piece I need exists, and it sets the convention: milliseconds come in, and integer division to seconds happens inside. I follow the same shape on the campaign itself, with the no-argument methods reading the clock once and handing it on.

For the reason I prefer one enum to several more booleans. Separate flags such as "not started" and "used up" can be true together, and each screen would then choose its own precedence. A single RewardState with OPEN, NOT_STARTED, WAITING, VIEWS_USED_UP and ENDED puts that precedence in one place.

The order of the checks needs care. canGetReward looks only at the window and the views, and never at the campaign period, so a window lying outside startAt and endAt still yields true today. I keep that, and therefore getRewardState asks canGetReward first. OPEN then means exactly what canGetReward means, and the two can never contradict each other for the same moment. Making canGetReward stricter might be sensible, but it would change an existing answer, and nobody is asking for that here.

After that, a period that is over wins, then exhausted views, then a period not yet begun. Used-up views come before NOT_STARTED because telling the user to wait would be misleading when no later window can pay out. What remains is a campaign that is on, with views left and no window running: WAITING if another window will open, ENDED if none will. That last case matters, since a campaign can have hours left on its period and nothing more to offer.

As an example, take a period from 1000 to 20000, windows 3600 to 7200 and 9000 to 10800, maxViews 5 and totalViews 2. At 7,500,000 ms today's code, given that clock, returns null for the current window, false for canGetReward and 2 for the number of campaign times. With the new methods the state is WAITING, the next window is the one starting at 9000, one window remains, and the next change is at 9000. With totalViews at 5 the state becomes VIEWS_USED_UP.

With the same data and totalViews back at 2, at 11,000,000 ms both windows are behind us. isDuringCampaign is still true because 11000 is below 20000, yet no reward can come any more. The state is ENDED, the remaining count is 0, and the next change is 20000, where the period itself closes. Today a caller sees only a false there, the same false as at 7,500,000 ms.

Finding the next window must not trust list order. The current lookup returns the first match in the list, and for overlapping windows that rule stays. For the next one the earliest start has to win whatever the order, with the earlier entry winning a tie. Sorting the list would be the alternative, but it would reorder what getCampaignTimes hands out and could change which overlapping window is current, so a plain scan for the minimum is safer.

Malformed windows need a decision too. A window whose end is not after its start can never contain a moment, because the check is startAt <= t && t < endAt. If it counted as upcoming, a screen would promise an opening that never comes. So the upcoming check on CampaignTime also requires startAt < endAt, which keeps such a window out of the next lookup, the remaining list and the change times alike.

For refreshing, getNextChangeAt gives the earliest boundary strictly after the moment asked about: the campaign start or end, the start of an upcoming window, or the end of a running one. It returns epoch seconds like the other fields, and 0 when nothing lies ahead. It is deliberately a moment when the state may change, not one when it must, since the end of a window overlapped by another leaves the state as it was. Zero is a safe marker because every candidate is later than a present-day clock.

Compatibility looks simple. The existing methods keep their names and signatures, and their answers stay the same apart from the boundary flaw above. getRemainingCampaignTimes returns a fresh list, so a caller that alters it does not touch the campaign's own. One thing to check is persistence: the class is Serializable, and extra public methods change the identifier Java computes by default. That is harmless for passing a value between screens, but if instances are stored across app updates it would need attention.

Since every answer accepts a moment, tests need no control over the clock. They should pin each state with the example above, and the exact edges: 7,199,999 ms against 7,200,000 ms for adjacent windows listed in reverse, and the second at which the period ends. They should also cover an unsorted list, an inverted window that is never announced, a missing window list, and a window outside the period, where the state must be OPEN exactly when canGetReward is true.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a video-reward campaign for one stamp set: its period, view counters, star
- * count and a list of CampaignTime windows, with all times in epoch seconds. Time checks read the
- * system clock on each call and convert milliseconds to seconds by integer division. Every range
- * is start-inclusive and end-exclusive. canGetReward combines the window lookup in
- * getCurrentCampaignTime with the view counters, and getCurrentCampaignTime asks each CampaignTime
- * in list order. Parsing and the nested builders follow the same pattern as the sibling value
- * classes, with the stamp and the window list taken whole.
+ * count and a list of CampaignTime windows, with all times in epoch seconds. Time checks take an
+ * epoch time in milliseconds and convert it to seconds by integer division; their no-argument
+ * forms read the system clock once and pass that reading on. Every range is start-inclusive and
+ * end-exclusive. canGetReward combines the window lookup in getCampaignTimeAt, which asks each
+ * CampaignTime in list order, with the view counters. getRewardState explains that answer, and
+ * getNextCampaignTime, getRemainingCampaignTimes and getNextChangeAt look ahead in the schedule.
+ * Parsing and the nested builders follow the same pattern as the sibling value classes, with the
+ * stamp and the window list taken whole.
  */
 package com.melvodor.libnakamap.value;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.melvodor.libnakamap.value.ValueLists.list;
@@ -22,6 +25,22 @@
  * A stamp video-reward campaign: watch ads in its campaign times to collect stars that unlock the stamp's items.
  */
 public class StampVideoRewardCampaignValue implements Serializable, Cloneable {
+    /**
+     * Why a reward can or cannot be had at some moment, as told by getRewardState.
+     */
+    public enum RewardState {
+        /** A campaign time is running and views are left: exactly when canGetReward is true. */
+        OPEN,
+        /** The campaign period has not begun yet. */
+        NOT_STARTED,
+        /** The campaign is on and views are left, but the next campaign time has yet to open. */
+        WAITING,
+        /** All views are used, so no later campaign time gives a reward either. */
+        VIEWS_USED_UP,
+        /** The campaign period is over, or it is on but has no campaign time left. */
+        ENDED
+    }
+
     private String campaignId;
     private String campaignAlert;
     private String campaignDescription;
@@ -55,8 +74,9 @@
         // optJSONObject is called twice and gives null when stamp is absent or is not an object.
         // In that case stamp stays null rather than becoming an empty StampValue.
         stamp = (json.optJSONObject("stamp") == null ? null : new StampValue(json.optJSONObject("stamp")));
-        // Each element of campaign_times becomes a CampaignTime through its JSON constructor, and
-        // the list order is the order getCurrentCampaignTime searches.
+        // Each element of campaign_times becomes a CampaignTime through its JSON constructor. The
+        // list is kept in the order received, which is the order getCampaignTimeAt searches;
+        // getNextCampaignTime goes by start time instead and does not need a sorted list.
         campaignTimes = list(json.optJSONArray("campaign_times"), CampaignTime::new);
     }
 
@@ -109,22 +129,50 @@
     }
 
     public boolean isDuringCampaign() {
-        // Compares against the clock in seconds. Example: with startAt 1000 and endAt 2000, at
-        // 1,999,999 ms now is 1999 and the result is true; at 2,000,000 ms now is 2000 and the
-        // result is false.
-        long now = System.currentTimeMillis() / 1000;
+        return isDuringCampaign(System.currentTimeMillis());
+    }
+
+    /** Whether the epoch time timeMillis falls in the campaign period. */
+    public boolean isDuringCampaign(long timeMillis) {
+        // Compares in seconds. Example: with startAt 1000 and endAt 2000, at 1,999,999 ms now is
+        // 1999 and the result is true; at 2,000,000 ms now is 2000 and the result is false.
+        long now = timeMillis / 1000;
         return startAt <= now && now < endAt;
     }
 
     /** The campaign time running now, or null. */
     public CampaignTime getCurrentCampaignTime() {
-        // Returns the first window in list order that contains the present time, so with
-        // overlapping windows the one listed earlier wins. Each window reads the clock itself.
+        return getCampaignTimeAt(System.currentTimeMillis());
+    }
+
+    /** The campaign time running at the epoch time timeMillis, or null. */
+    public CampaignTime getCampaignTimeAt(long timeMillis) {
+        // Returns the first window in list order that contains the time, so with overlapping
+        // windows the one listed earlier wins. All windows are asked about the same moment, so
+        // adjacent windows leave no gap between them.
         if (campaignTimes == null) return null;
         for (CampaignTime time : campaignTimes) {
-            if (time.isDuringCampaignTime()) return time;
+            if (time.isDuringCampaignTime(timeMillis)) return time;
         }
         return null;
+    }
+
+    /** The campaign time that opens next, or null when none is still to open. */
+    public CampaignTime getNextCampaignTime() {
+        return getNextCampaignTime(System.currentTimeMillis());
+    }
+
+    /** The campaign time that opens next after the epoch time timeMillis, or null. */
+    public CampaignTime getNextCampaignTime(long timeMillis) {
+        // The earliest start wins whatever the list order; on equal starts the one listed earlier
+        // wins. A window already running is not the next one.
+        if (campaignTimes == null) return null;
+        CampaignTime next = null;
+        for (CampaignTime time : campaignTimes) {
+            if (!time.isUpcoming(timeMillis)) continue;
+            if (next == null || time.getStartAt() < next.getStartAt()) next = time;
+        }
+        return next;
     }
 
     public boolean isDuringCampaignTime() {
@@ -133,14 +181,91 @@
 
     /** During a campaign time, while stars are still to be had. */
     public boolean canGetReward() {
+        return canGetReward(System.currentTimeMillis());
+    }
+
+    /** Whether a reward can be had at the epoch time timeMillis, with the present view counters. */
+    public boolean canGetReward(long timeMillis) {
         // With maxViews still at its default of 0 this is false even inside a window;
-        // campaignTimeViews plays no part in the check.
-        return isDuringCampaignTime() && totalViews < maxViews;
+        // campaignTimeViews and the campaign period play no part in the check.
+        return getCampaignTimeAt(timeMillis) != null && totalViews < maxViews;
+    }
+
+    /** Why a reward can or cannot be had now. */
+    public RewardState getRewardState() {
+        return getRewardState(System.currentTimeMillis());
+    }
+
+    /** Why a reward can or cannot be had at the epoch time timeMillis, with the present view counters. */
+    public RewardState getRewardState(long timeMillis) {
+        // canGetReward is asked first so that OPEN always agrees with it, even for a window that
+        // lies outside the campaign period.
+        if (canGetReward(timeMillis)) return RewardState.OPEN;
+        long now = timeMillis / 1000;
+        if (endAt <= now) return RewardState.ENDED;
+        // Comes before NOT_STARTED and WAITING: without views there is nothing to wait for.
+        if (maxViews <= totalViews) return RewardState.VIEWS_USED_UP;
+        if (now < startAt) return RewardState.NOT_STARTED;
+        // The campaign is on and views are left, so no window is running here.
+        return getNextCampaignTime(timeMillis) == null ? RewardState.ENDED : RewardState.WAITING;
+    }
+
+    /** The next moment (epoch seconds) at which the reward state may change by time alone, or 0. */
+    public long getNextChangeAt() {
+        return getNextChangeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The first moment (epoch seconds) after the epoch time timeMillis at which the reward state
+     * may change by time alone, or 0 when no start or end lies ahead.
+     */
+    public long getNextChangeAt(long timeMillis) {
+        // Example: for a campaign from 1000 to 20000 with one window from 3600 to 7200, this gives
+        // 3600 at 2,000,000 ms, 7200 at 3,600,000 ms and 20000 at 7,200,000 ms.
+        long now = timeMillis / 1000;
+        long next = earlierChange(0L, startAt, now);
+        next = earlierChange(next, endAt, now);
+        if (campaignTimes == null) return next;
+        for (CampaignTime time : campaignTimes) {
+            if (time.isUpcoming(timeMillis)) {
+                next = earlierChange(next, time.getStartAt(), now);
+            } else if (time.isDuringCampaignTime(timeMillis)) {
+                next = earlierChange(next, time.getEndAt(), now);
+            }
+        }
+        return next;
+    }
+
+    private static long earlierChange(long current, long candidate, long now) {
+        // A current of 0 means that no change has been found yet.
+        if (candidate <= now) return current;
+        return current == 0L || candidate < current ? candidate : current;
     }
 
     public int getNumCampaignTime() {
         // Counts all configured windows, not only those running now; 0 when the list is null.
         return campaignTimes == null ? 0 : campaignTimes.size();
+    }
+
+    /** The campaign times running now or still to open, in list order. */
+    public List<CampaignTime> getRemainingCampaignTimes() {
+        return getRemainingCampaignTimes(System.currentTimeMillis());
+    }
+
+    /** The campaign times running at the epoch time timeMillis or opening later, in list order. */
+    public List<CampaignTime> getRemainingCampaignTimes(long timeMillis) {
+        // Always a new list, empty when nothing remains, so callers may change it freely.
+        List<CampaignTime> remaining = new ArrayList<>();
+        if (campaignTimes == null) return remaining;
+        for (CampaignTime time : campaignTimes) {
+            if (time.isDuringCampaignTime(timeMillis) || time.isUpcoming(timeMillis)) remaining.add(time);
+        }
+        return remaining;
+    }
+
+    public int getNumRemainingCampaignTime() {
+        // Unlike getNumCampaignTime this leaves out the windows that are already over.
+        return getRemainingCampaignTimes().size();
     }
 
     public int getNumStarWithoutExtraStar(int numExtraStar) {
@@ -236,7 +361,8 @@
     }
 
     /**
-     * One time window of a campaign (epoch seconds).
+     * One time window of a campaign (epoch seconds). A window whose end is not after its start
+     * contains no moment, so it is never running and never upcoming.
      */
     public static class CampaignTime implements Serializable, Cloneable {
         private long startAt;
@@ -271,6 +397,13 @@
             return startAt <= timeMillis / 1000 && timeMillis / 1000 < endAt;
         }
 
+        /** Whether this window opens only after the epoch time timeMillis. */
+        public boolean isUpcoming(long timeMillis) {
+            // Example: a window from 3600 to 7200 seconds is upcoming at 3,599,999 ms and running,
+            // no longer upcoming, at 3,600,000 ms.
+            return timeMillis / 1000 < startAt && startAt < endAt;
+        }
+
         public String getStartTimeStr() {
             return format(startAt);
         }
